In the IPv4 address field that takes an optional mask length, trying a neighbouring subnet size means selecting the digits after the '/' and retyping them. Let the Up and Down arrow keys raise and lower the mask length by one while the field is being edited, staying within 0 to 32 and leaving the address as it is. Without a usable mask length, in a read-only field, or with a modifier key held, the arrows should act as they do now. This makes comparing subnet sizes quick and avoids passing through half-typed values.

The create method builds a Text, limits it to 18 characters and hands it to CheckedText.check with the two rules for valid and complete input. Nothing there reacts to keys, so the only way to alter the mask length by hand is to retype its digits. The field's format has a number with a small fixed range after the '/', which is exactly the kind of value people expect to nudge with the arrow keys.

Retyping also has an awkward middle state. Going from 10.0.0.0/24 to 10.0.0.0/25 by deleting the 4 and typing a 5 leaves 10.0.0.0/2 for a moment, which is a perfectly legal mask length. I know the layer 3 wizard page copies the netmask out of this field when it has focus and holds a mask, so it probably shows the netmask for /2 in between. A single step from one length to the next avoids that detour.

I want the behaviour to come with the field, so the listener goes into create and every user of the factory gets it without a call of its own. A separate Spinner beside the field would be the other obvious route, but it splits a value that is deliberately written as one text and would force a layout change on each page. An untyped listener for SWT.KeyDown is enough, since I need the key code, the modifiers and the doit flag, and all three are on Event.

I separate the key handling from the text computation. stepMaskLength takes the text and a step and returns the new text, with no widget involved, so it can be tested with plain strings in the same way as isValidInput and isComplete. It reads the current length with maskLength, which already answers -1 for anything above 32, so a negative length simply means there is nothing to step. The handler only decides whether the key applies and writes the result back.

For 10.0.0.0/24, pressing Up leaves the text alone today; with the handler it becomes 10.0.0.0/25, for which toNetmask gives 255.255.255.128. Down from the same start gives 10.0.0.0/23. For 10.0.0.0/32, Up computes 33, which is out of range, so stepMaskLength returns its argument and the field keeps /32. At the other end /0 stays /0 on Down, and stepping down from /1 reaches /0, which toNetmask turns into 0.0.0.0. I don't wrap around at either end, because jumping from the smallest subnet to the largest would be a nasty surprise.

The arrows must not be swallowed where they have no meaning here. If the field has no mask length, is not editable, or a modifier is held, the handler returns early and doit is left alone, so the platform does what it does now. When a mask length is present I clear doit even at the limits, otherwise the caret could move on some platforms exactly when the value stops changing. I also skip setText when the text is the same, which spares listeners a change that is none.

Writing with setText goes through the field's usual listeners, so whatever follows typed changes should follow a step too, and the stepped text keeps the same address part with a length that the format allows. setText loses the caret position, so I put the caret at the end, right behind the digits that have just changed. An address that is still incomplete, such as 10.0./24, can be stepped as well; its mask is valid on its own and the red colouring is a separate matter. A leading zero disappears, so /08 becomes /9 on Up.

Tests should pin stepMaskLength: a step each way from /24, no change at /32 upwards and /0 downwards, no change for a text without '/' or with nothing after it, and the move from /9 to /10, where the number of digits changes. What remains to check by hand is the wizard page, namely that its netmask field follows each key press.

@@ -2,12 +2,15 @@
 
 import com.tornevia.products.byteblower.model.control.Ipv4AddressController;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Factory to create text input fields for an IPv4 address with an optional mask length, written as
- * "a.b.c.d/nn". The text is red while it is incomplete.
+ * "a.b.c.d/nn". The text is red while it is incomplete. The Up and Down arrow keys step the mask
+ * length.
  */
 public class Ipv4AddressAndMaskTextFactory {
 
@@ -23,10 +26,15 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the text field. Arrow Up makes the mask length one longer and Arrow Down one
+	 * shorter, within 0 to 32; without a mask length the keys keep their usual meaning.
+	 */
 	public Text create(Composite parent, int style) {
 		final Text newItem = new Text(parent, style);
 		// 255.255.255.255/32
 		newItem.setTextLimit(18);
+		newItem.addListener(SWT.KeyDown, event -> handleArrowKey(newItem, event));
 		return CheckedText.check(newItem, Ipv4AddressAndMaskTextFactory::isValidInput,
 				Ipv4AddressAndMaskTextFactory::isComplete);
 	}
@@ -102,6 +110,37 @@
 		return length <= 32 ? length : -1;
 	}
 
+	private static void handleArrowKey(Text text, Event event) {
+		boolean isArrow = event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN;
+		if (!isArrow || (event.stateMask & SWT.MODIFIER_MASK) != 0 || !text.getEditable()) {
+			return;
+		}
+		String current = text.getText();
+		if (maskLength(current) < 0) {
+			return;
+		}
+		// the key is used here, also at the limits: the caret must not move
+		event.doit = false;
+		String stepped = stepMaskLength(current, event.keyCode == SWT.ARROW_UP ? 1 : -1);
+		if (!stepped.equals(current)) {
+			text.setText(stepped);
+			text.setSelection(stepped.length());
+		}
+	}
+
+	/**
+	 * @return the text with its mask length changed by the given step, or the same text when it has
+	 *         no mask length or the step would leave the range of 0 to 32.
+	 */
+	static String stepMaskLength(String text, int step) {
+		int length = maskLength(text);
+		int stepped = length + step;
+		if (length < 0 || stepped < 0 || stepped > 32) {
+			return text;
+		}
+		return address(text) + "/" + stepped;
+	}
+
 	static String toNetmask(int maskLength) {
 		long bits = (0xFFFFFFFFL << (32 - maskLength)) & 0xFFFFFFFFL;
 		return (bits >> 24) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
